In the posts test, the steps that reach a post's avatar sit in the middle of the scenario, and they look the avatar up once to stop the climb and again to tap it. The scenario should read as plain user steps, with one lookup per level and the same checks.

The scenario finds the text "西辽河的晚霞", then climbs parent by parent until it meets a view that contains R.id.circle_head or is the list R.id.recycler_newslist_id itself. The loop condition runs findViewById only to compare the result with null and discards it, so the tap has to run the same lookup once more. The variable post also starts as the title's text view and only later becomes something that holds a post. All of this sits between opening the channel and checking the author's screen, where a reader expects a single step: tap the avatar.

I want the climb in a small private helper that takes the title's view and returns the avatar, keeping the result of each lookup instead of repeating it. Passing in the view that find already returns leaves the scenario in charge of which page and which title it means. I could drop the stop at the list to shorten the loop, but then a feed without any avatar would send the climb past the list, so that bound stays.

Suppose the title's view and its parent hold no avatar but its grandparent does. Today the condition looks up null, null and then the avatar, and the tap performs a fourth lookup on the grandparent. With the helper there are three lookups, and the third result is the view that gets tapped. If the climb gets as far as the list, both forms search the list once it is reached: they take whatever avatar that search gives, and if it gives null, performClick fails in both. The order of the two conditions changes, but neither has side effects, so the outcome does not.

No new case is needed. The existing assertions after the tap, that UgcListActivity opens and that its title is "草原小记者", already pin down that the right avatar is tapped, and they stay as they are. The explanation of why the climb stops at the list belongs with the helper, so it moves there.

@@ -43,13 +43,7 @@
     public void anotherUsersPostsAndMyPostsWithDelete() {
         AppRun.loginSeedUser();
         MainActivity main = openMainOnChannel("通辽圈");
-        View post = find(page(main), "西辽河的晚霞");
-        // Climbs from the title's text view to the first ancestor that holds the avatar, stopping
-        // at the list itself so the loop cannot run past it.
-        while (post.getId() != R.id.recycler_newslist_id && post.findViewById(R.id.circle_head) == null) {
-            post = (View) post.getParent();
-        }
-        post.findViewById(R.id.circle_head).performClick();
+        avatarOf(find(page(main), "西辽河的晚霞")).performClick();
         Activity theirs = AppRun.next(main);
         assertEquals(UgcListActivity.class, theirs.getClass());
         assertEquals("草原小记者", title(theirs));
@@ -86,6 +80,20 @@
         AppRun.settle();
     }
 
+    /**
+     * Climbs from a post title's text view to the first ancestor that holds the avatar and returns
+     * that avatar, stopping at the list itself so the loop cannot run past it.
+     */
+    private static View avatarOf(View titleView) {
+        View post = titleView;
+        View avatar = post.findViewById(R.id.circle_head);
+        while (avatar == null && post.getId() != R.id.recycler_newslist_id) {
+            post = (View) post.getParent();
+            avatar = post.findViewById(R.id.circle_head);
+        }
+        return avatar;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_toolbar_wodedetail)).getText().toString();
     }
